The service keeps two separate clipboard listeners that do the same groundwork. Each one fetches the primary clip and repeats the same fallback from plain text to HTML text. The copy listener is also physically added and removed whenever copy-to-translate is switched, and that bookkeeping is spread over several methods. I want one clipboard listener that reads each copy once and feeds both the tip event and the popup logic. Copy-to-translate should become a plain on/off switch instead of a registration change. What users see must not change: tip events, the popup filters, persistence and the Flags suppression all keep their behaviour.

Today onCreate installs up to two clipboard listeners. The tips listener is always added by registerTipEvent. The copy listener is added by registerCopyEvent only when COPY_NEED_TRANSLATE is true. Each listener asks the clipboard for the primary clip, takes item 0 and falls back from getText to getHtmlText run through StringUtils.htmlToText. They do this independently, so the same extraction code exists twice and the clipboard is read twice per copy. The tips listener then compares the text with LAST_COPY_WORD and posts a TitleHolder. The copy listener applies the 500 ms window, the English-only filter, the one-shot mIsNeedCrossing suppression and the http/https check, and then schedules the popup 300 ms later.

Switching copy-to-translate goes through changeCrossingState with retryCount 1. That path either calls registerCopyEvent, which lazily builds the listener and then removes and re-adds it, or calls removeCopyEvent, which detaches it but keeps the object around. onDestroy has to remove the tips listener by hand and then call removeCopyEvent. So one boolean setting is modelled as "is a second listener attached", and keeping the two listeners apart costs two fields, three methods and a comment explaining why the field is deliberately left set.

I want a single listener that reads once, and a boolean that decides whether the popup part runs. I considered a bigger restructuring: pulling the extraction into a helper and flattening the copy logic into its own method. That would reindent almost every line of the popup path for no behavioural gain, and those lines carry several carefully worded comments about the 500 ms window and the early return. The copy listener already holds the complete extraction and all the popup filters. The cheaper and safer route is to keep that listener as the only one, keep mChangedListener as its field, and graft the tip handling onto it. The tips listener, mTipsListener and removeCopyEvent go away. registerCopyEvent becomes registerClipListener. Its lazy guard and its remove-then-add pair stay, so a second call still leaves exactly one registration.

The tip logic moves into a small private method, handleTip(String). It reads LAST_COPY_WORD, posts through sendTipEvent when the text differs, and stores the new text. That matches what the tips listener did line for line. Its javadoc carries over the note about duplicates across restarts. Inside the remaining listener, handleTip is called right after extraction whenever the text is non-empty.

The placement matters. The popup branch contains an early return when mIsOnlyEnglish is on and EnglishTextChecker.isNonEnglish says the text is not English. With two listeners that return only ended the copy listener, and the tips listener still ran. If handleTip came after the popup filters, a non-English copy with English-only on would lose its tip event. Calling handleTip before the `now - mLastCopyTime > 500` check keeps tips independent of every popup filter, just as they were before.

The switch itself becomes a new field, mIsCopyTranslate. onCreate loads it from COPY_NEED_TRANSLATE with the same default of true, and case 1 of changeCrossingState assigns status.dirty to it right after persisting the preference. The popup condition becomes mIsCopyTranslate && non-empty text && more than 500 ms since mLastCopyTime. Because the switch sits first in that condition, an off switch skips the whole popup branch. mLastCopyTime is not touched and mIsNeedCrossing is not consumed. That is exactly the state the old code left behind while the copy listener was detached. The gate therefore has to wrap the entire branch and not only the launch.

A first example: COPY_NEED_TRANSLATE is false, mIsNeedCrossing was set false by a Flags event, and the user copies "apple" at t=1000 with LAST_COPY_WORD holding "pear". Under the present lines only the tips listener is attached. It posts TitleHolder("apple") and stores "apple", mLastCopyTime stays 0 and mIsNeedCrossing stays false. Under the new lines the single listener extracts "apple", handleTip posts the same event and stores "apple", and the false mIsCopyTranslate short-circuits the condition. mLastCopyTime stays 0 and mIsNeedCrossing stays false. If Status(1, true) arrives next, the old code re-adds the listener and the new code flips the boolean. Either way the next accepted copy only resets mIsNeedCrossing to true and opens nothing.

A second example: copy-to-translate is on, English-only is on, and the user copies non-English text at t=2000 with mLastCopyTime at 1000. Before, the tips listener posts the text and the copy listener hits the early return, leaving mLastCopyTime at 1000. After, handleTip posts the text first, then the condition passes (2000 − 1000 = 1000 > 500) and the English-only return fires, again leaving mLastCopyTime at 1000. The outcome is the same, and the clipboard is read once instead of twice.

onCreate also changes order slightly. The listener is now registered at the end, after mHandler and mAudioPlayer exist, where registerTipEvent used to be called. The old code registered the copy listener before mHandler was assigned. That only worked because clipboard callbacks arrive on the main looper after onCreate returns, so the new order is a little more robust. mIsOnlyEnglish is still read inside the lazy guard when the listener is first built. Since that now always happens in onCreate, the existing comment about the switch being read once and kept current by retryCount 2 stays accurate. It even closes a small gap: the English-only preference is now loaded at startup when copy-to-translate starts off.

onDestroy now removes the one listener through mChangedListener, with a null check, using the same ClipboardManager lookup as before. Its comment changes from "both clipboard listeners" to the single listener. The class header described two listeners running side by side and a copy listener being added and removed by Status events. It now describes one listener with two jobs. The changeCrossingState javadoc said retryCount 1 with dirty false "removes the copy listener". It now says the setting stops copies from opening the popup. The new field gets a short javadoc saying that when it is false, copies still post tips but never reach the popup filters.

On threading: changeCrossingState runs with ThreadMode.POSTING, so mIsCopyTranslate may be written from whatever thread posts the Status, while the listener reads it on the main thread. mIsOnlyEnglish already works that way with a plain field, so I keep the new field consistent with it rather than make just one of them volatile. Before, that background path was calling add and remove on the ClipboardManager, so a plain field write is if anything simpler.

Nothing outside the class should notice. DictBinder, onBind and the event subscribers keep their signatures, and the binding setups in the fragment and activity tests only use onBind. The preference keys COPY_NEED_TRANSLATE, COPY_ONLY_ENLISH and LAST_COPY_WORD keep their names and meanings, so saved settings carry over. No new imports are needed, since ClipData, TextUtils and StringUtils are still used by the surviving listener.

A test should pin down the cases the merge could break. With COPY_NEED_TRANSLATE false, a copy must post a TitleHolder and must not start CrossingDictActivity, even after the main looper is advanced past 300 ms. After a Status with retryCount 1 and dirty true, the next copy more than 500 ms later must start the activity with crossing_copy_text set. With English-only on, a non-English copy must still post its tip while opening no popup. Copying the same text twice must post only one tip. After Status(1, false), a Flags(false) suppression must survive until copy-to-translate is back on, and must then swallow exactly one copy.

@@ -1,11 +1,11 @@
 /*
  * A started and bound Android service that watches the system clipboard and opens
  * CrossingDictActivity with copied text when copy-to-translate is on. It also holds the dictionary
- * update checker and the audio player, which clients reach through DictBinder. Two clipboard
- * listeners run side by side. The tips listener posts each newly copied distinct text as a
- * TitleHolder event. The copy listener can be added or removed at runtime by Status events. Flags
- * and Status events change the in-memory switches, and the COPY_NEED_TRANSLATE and
- * COPY_ONLY_ENLISH preferences keep them across restarts.
+ * update checker and the audio player, which clients reach through DictBinder. A single clipboard
+ * listener reads each copied text once and serves two jobs. It posts each newly copied distinct
+ * text as a TitleHolder event, and when copy-to-translate is on it may open the popup. Flags and
+ * Status events change the in-memory switches, and the COPY_NEED_TRANSLATE and COPY_ONLY_ENLISH
+ * preferences keep them across restarts.
  */
 package com.evrovan.dictionary;
 
@@ -39,8 +39,15 @@
 public class DictService extends Service {
     private DictUpdateChecker mUpdateChecker;
     private Handler mHandler;
+    /**
+     * The only clipboard listener. It is added once in onCreate and removed in onDestroy.
+     */
     private ClipboardManager.OnPrimaryClipChangedListener mChangedListener;
-    private ClipboardManager.OnPrimaryClipChangedListener mTipsListener;
+    /**
+     * Mirrors COPY_NEED_TRANSLATE. When false, copies still post tip events but never reach the
+     * popup filters, so they neither start a 500 ms window nor use up mIsNeedCrossing.
+     */
+    private boolean mIsCopyTranslate = true;
     /**
      * Time in ms of the last copy that passed every filter. A copy less than or equal to 500 ms
      * after it is ignored.
@@ -70,18 +77,15 @@
         EventBusHelper.register(this);
 
         super.onCreate();
-        // Defaults to true, so the copy listener is installed unless the user has turned it off.
-        boolean canAuto = PreferenceHelper.getInstance().getBoolean("COPY_NEED_TRANSLATE", true);
-        if (canAuto) {
-            registerCopyEvent();
-        }
+        // Defaults to true, so copies open the popup unless the user has turned it off.
+        mIsCopyTranslate = PreferenceHelper.getInstance().getBoolean("COPY_NEED_TRANSLATE", true);
         mUpdateChecker = new DictUpdateChecker();
-        // Main-looper handler; the copy listener posts the delayed activity launch through it.
+        // Main-looper handler; the clipboard listener posts the delayed activity launch through it.
         mHandler = new Handler(getMainLooper());
         mAudioPlayer = new AudioPlayer();
-        // Unlike the copy listener, the tips listener is installed whatever COPY_NEED_TRANSLATE
-        // holds.
-        registerTipEvent();
+        // The listener is installed whatever COPY_NEED_TRANSLATE holds, since tip events do not
+        // depend on it.
+        registerClipListener();
     }
 
 
@@ -99,8 +103,8 @@
     /**
      * POSTING runs this on the thread that posted the Status. retryCount chooses the setting and
      * dirty carries its new value. For example, retryCount 1 with dirty false stores false and
-     * removes the copy listener, and retryCount 2 with dirty true turns on the English-only
-     * filter. A null status, 0 or any other count does nothing.
+     * stops copies from opening the popup, and retryCount 2 with dirty true turns on the
+     * English-only filter. A null status, 0 or any other count does nothing.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void changeCrossingState(Status status) {
@@ -108,11 +112,7 @@
             switch (status.retryCount) {
                 case 1:
                     PreferenceHelper.getInstance().putBoolean("COPY_NEED_TRANSLATE", status.dirty);
-                    if (status.dirty) {
-                        registerCopyEvent();
-                    } else {
-                        removeCopyEvent();
-                    }
+                    mIsCopyTranslate = status.dirty;
                     break;
                 case 2:
                     boolean onlyEn = status.dirty;
@@ -127,60 +127,23 @@
 
 
     /**
-     * Leaves mChangedListener set, so a later registerCopyEvent re-adds the same object instead of
-     * building a new one.
-     */
-    private void removeCopyEvent() {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (null != mChangedListener) {
-            cmb.removePrimaryClipChangedListener(mChangedListener);
-        }
-    }
-
-    /**
      * New text is compared with LAST_COPY_WORD in preferences, so copying the same text twice in a
      * row, even across restarts, posts one event.
      */
-    private void registerTipEvent() {
-        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        mTipsListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged() {
-                if (clipboard.hasPrimaryClip()) {
-                    ClipData clipData = clipboard.getPrimaryClip();
-                    // Only the first item of a clip is read.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (null != item) {
-                        CharSequence text = item.getText();
-                        // With no plain text, the item's HTML text is converted to plain text and
-                        // used instead.
-                        if (TextUtils.isEmpty(text)) {
-                            text = item.getHtmlText();
-                            if (!TextUtils.isEmpty(text)) {
-                                text = StringUtils.htmlToText(text.toString());
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(text)) {
-                            String content = text.toString();
-                            String lastCopy = PreferenceHelper.getInstance().getString("LAST_COPY_WORD", "");
-                            if (!lastCopy.equals(content)) {
-                                sendTipEvent(content);
-                                PreferenceHelper.getInstance().putString("LAST_COPY_WORD", content);
-                            }
-                        }
-                    }
-                }
-            }
-        };
-        clipboard.addPrimaryClipChangedListener(mTipsListener);
-    }
-
-    /**
-     * Builds the listener only once. Calling this again keeps a single registration of the same
-     * listener on the clipboard.
-     */
-    private void registerCopyEvent() {
+    private void handleTip(String content) {
+        String lastCopy = PreferenceHelper.getInstance().getString("LAST_COPY_WORD", "");
+        if (!lastCopy.equals(content)) {
+            sendTipEvent(content);
+            PreferenceHelper.getInstance().putString("LAST_COPY_WORD", content);
+        }
+    }
+
+    /**
+     * Builds the single clipboard listener only once. It reads the first item of each clip once
+     * and hands the text to the tip check and, when copy-to-translate is on, to the popup filters.
+     * Calling this again keeps a single registration of the same listener on the clipboard.
+     */
+    private void registerClipListener() {
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (null == mChangedListener) {
             // The English-only switch is read from preferences only when the listener is first
@@ -201,9 +164,16 @@
                                     text = StringUtils.htmlToText(text.toString());
                                 }
                             }
+                            // The tip event comes first, so the popup filters below, including
+                            // their early return, never keep it from being posted.
+                            if (!TextUtils.isEmpty(text)) {
+                                handleTip(text.toString());
+                            }
                             // Example: a copy accepted at t=1000 sets mLastCopyTime to 1000; a
-                            // copy at 1400 is dropped (400 ms), and one at 1600 passes.
-                            if (!TextUtils.isEmpty(text) && now - mLastCopyTime > 500) {
+                            // copy at 1400 is dropped (400 ms), and one at 1600 passes. With
+                            // copy-to-translate off nothing below runs.
+                            if (mIsCopyTranslate && !TextUtils.isEmpty(text)
+                                    && now - mLastCopyTime > 500) {
 
                                 // This return comes before mLastCopyTime is set, so skipped
                                 // non-English text does not start a new 500 ms window.
@@ -266,13 +236,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both clipboard listeners are removed so the clipboard stops calling into this destroyed
+        // The clipboard listener is removed so the clipboard stops calling into this destroyed
         // service.
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (null != mTipsListener) {
-            cmb.removePrimaryClipChangedListener(mTipsListener);
-        }
-        removeCopyEvent();
+        if (null != mChangedListener) {
+            cmb.removePrimaryClipChangedListener(mChangedListener);
+        }
         EventBusHelper.unregister(this);
         mAudioPlayer.release();
     }
